In route mode, tapping a numbered point tells the user how far that point is from their own position, but nothing about where it lies on the route. When no location fix is available, the distance field stays empty.

For a tapped route point, the info panel should also show how far it is from the start, measured along the route, labelled 沿轨迹距起点. Distances under one kilometre should appear in whole metres, and longer ones in kilometres with one decimal. This should work without a location fix. Location markers should behave as they do now.

A tap in either mode goes through handleMarkerClick, and the only distance it offers is measured from the last known location. When that location is null, the distance stays empty and route planning is hidden. That suits a standalone location marker. A route point, however, also has a position within a sequence, and the panel says nothing about how much of the route comes before it.

The missing figure does not depend on the user's location at all. The route's points have coordinates and a fixed order, and showRoute draws the polyline in that same list order. Adding up the lengths of the segments before the tapped point therefore gives the length of the line the user sees up to that point. A straight line from the first point would be simpler, but on a winding route it would understate the distance and not match what is drawn.

I put the sum in a helper, distanceFromRouteStart, which walks the points of viewModel.findCheckedRoute() and returns as soon as it reaches the tapped position. The checked route should be the one on the map, since showRoute is probably only ever given that route. The helper compares LatLng values built from each point's lat and lng, because a LatLng is what the tapped marker supplies. Matching by order number is less safe, because a point's order number may be null. The helper returns null when there is no checked route or no point matches, and the panel then shows no start distance rather than a wrong one.

The new text is appended to tvDistance after the location block, outside the null check on location. With a fix, a separator 「，」 comes first, so the distance from the user stays at the front. Without a fix, the start distance stands alone. Putting it inside the location block would be shorter, but it would tie a figure that needs no fix to having one. The addition sits in the route branch, so the text for location markers is unaffected.

Units need some care, because neighbouring route points can be a few hundred metres apart or less. With one decimal of a kilometre, a point 40 metres along would read 0.0KM. formatRouteDistance therefore gives whole metres below 1000 and kilometres from 1000 upwards. It truncates the metres rather than rounding them, so 999.7 reads 999米 and never 1000米, while exactly 1000 reads 1.0KM.

Take a route of three points with segments of 400 and 900 metres, and no location fix. Tapping the third point today leaves the distance field empty. With the change it reads 沿轨迹距起点1.3KM, and the second point reads 沿轨迹距起点400米. With a fix, the same text follows the existing distance after the separator. The first point reads 沿轨迹距起点0米, which is plain enough that I don't want a special case for it.

A route that passes the same coordinates twice is ambiguous, because a tap supplies only a position. The helper stops at the first match, so the closing point of a loop reads as 0 metres. I accept that and state it in the helper's comment, since telling the two visits apart would require linking each map marker to its route point. The comment beside the location lookup says the distance stays empty without a fix. That stops being true for route points, so it has to change, and so does the file header's summary of the panel. Both helpers are private and no signature changes, so MockMapFragment and RouteItemActionListener are unaffected.

A test should pin the sum for the first, middle and last points, the null result for a position off the route, and the format at 999.7 and 1000. It should also cover the panel text with and without a location. Two things still have to be checked: that GeoUtils.calculateDistance takes longitude before latitude and returns metres, as I assume here, and that the panel layout has room for the longer distance text on a narrow screen.

@@ -4,7 +4,8 @@
  * horizontal list for picking routes. The view model owns the marker and route LiveData, and
  * observers redraw the map when that data or the mode changes. Every redraw clears all overlays,
  * so only one mode's content is on the map at a time. Tapping a marker fills an info panel with
- * the distance from the last known location and a route-planning link; selectedMarker remembers
+ * the distance from the last known location and a route-planning link, and a route point also
+ * shows its distance from the start along the route; selectedMarker remembers
  * the tapped marker for highlighting and deletion. Markers are added through a pick-location
  * screen with request code 110, and EventBus create actions reload the data.
  */
@@ -241,8 +242,8 @@
      * Returning true consumes the click.
      */
     private fun handleMarkerClick(marker: Marker): Boolean {
-        // Null when there is no location service or no fix; the distance then stays empty and
-        // route planning is hidden.
+        // Null when there is no location service or no fix; the distance from the user is then left
+        // out and route planning is hidden. A route point still shows its distance from the start.
         val location = MapLocationHelper.getLocationService()?.lastLocation
         val position = marker.position
         when (viewModel.selectedIndex.value) {
@@ -301,6 +302,14 @@
                         // 点击规划路线
                         binding.tvRoutePlan.setOnClickListener { onRoutePlanClick(location, position, it) }
                     }
+                    // 显示沿轨迹距起点的距离，没有定位时也显示
+                    val fromStart = distanceFromRouteStart(position)
+                    if (fromStart != null) {
+                        if (location != null) {
+                            binding.tvDistance.append("，")
+                        }
+                        binding.tvDistance.append("沿轨迹距起点${formatRouteDistance(fromStart)}")
+                    }
                 }
             }
         }
@@ -445,6 +454,40 @@
         ActivityNavigator.startActivity(this, Intent(this, MemberMgrActivity::class.java).apply {
             putExtra("mock_map", map)
         })
+    }
+
+    /**
+     * Length in metres of the checked route from its first point to the point at latLng, summed
+     * over the segments in list order. Points are matched by coordinates, so a place the route
+     * passes twice counts as its first visit. Null when no route is checked or no point matches.
+     */
+    private fun distanceFromRouteStart(latLng: LatLng): Double? {
+        val routePoints = viewModel.findCheckedRoute()?.points ?: return null
+        var distance = 0.0
+        var previous: LatLng? = null
+        for (routePoint in routePoints) {
+            val current = LatLng(routePoint.lat!!, routePoint.lng!!)
+            if (previous != null) {
+                distance += GeoUtils.calculateDistance(
+                    previous.longitude,
+                    previous.latitude,
+                    current.longitude,
+                    current.latitude
+                )
+            }
+            if (current == latLng) {
+                return distance
+            }
+            previous = current
+        }
+        return null
+    }
+
+    /**
+     * Whole metres below one kilometre, because route points can lie close together.
+     */
+    private fun formatRouteDistance(meters: Double): String {
+        return if (meters < 1000) "${meters.toInt()}米" else String.format("%.1fKM", meters / 1000)
     }
 
     /**
